The capture title can only be confirmed with the save button. Pressing the keyboard's action key while typing the title does not save the capture, so the user has to leave the keyboard and tap the button. The button also accepts a title that has been cleared or reduced to spaces, and it stores such a capture with an empty name. Done on the keyboard should save exactly as the button does, with the same outcome for a calling activity or the normal flow. While the typed title is blank, neither route should save.

Today the save logic lives entirely inside the anonymous click listener on the save button in onViewCreated. When the button is clicked, the listener reads the text of titleEditText, rebuilds the File from the "args_screen_path" argument and the Rect from ARGS_FRAME, and calls a fresh CaptureEditorController's save. If save returns an entity, the listener checks the activity intent for "take_capture". With that extra, it sets RESULT_OK with "capture_id" and finishes the activity. Without it, it dismisses the dialog and notifies mCallback with null. No other path leads to this code, so the title field's keyboard action does nothing related to saving.

The field gets focus and the keyboard in onStart, so the dialog is built for typing. The natural end of typing a title is the keyboard's Done key. Under the present lines that key probably just closes the keyboard or, if the field allows several lines, inserts a newline into the title. Neither is what the user means.

The second gap is in the same handler. The title is taken as it stands. The prefix holding the page number is set apart from the editable text, so getText probably returns only the part the user can change, which starts as the formatted book title. If the user deletes it, or leaves only spaces, the handler still passes "" or "   " to the controller and a capture with no visible name is stored. Nothing in these lines refuses that.

Both problems concern how a title gets submitted, so I treat them as one feature: a second, keyboard-based way to submit, and one rule about what can be submitted, applied to both ways. To share the logic I move the body of the click handler into a private method, saveCapture, that takes the EPUBReaderActivity. The button's listener and the new editor action listener both call it. I keep the moved body as it is, with the same argument keys, the same controller call, the same "take_capture" and "capture_id" handling, and the same dismiss-and-callback branch. The comments move with it and stay true, including the one saying that a null result leaves the dialog open.

I considered putting the editor action listener in with a performClick on the save button instead of extracting a method. That would tie the keyboard path to click sounds and accessibility events that have nothing to do with the keyboard. A plain method keeps both routes equal and makes the blank check one line at the top of it. Passing the activity in, instead of calling getActivity() again, keeps the same instance the listener already captured as final.

For the Done key to show up and fire, the field has to be a single line with IME_ACTION_DONE as its action. I set both in code with setSingleLine(true) and setImeOptions, next to where the listener is attached. The layout may already declare these, and setting them again does no harm. A title with embedded newlines was never meaningful, so losing the newline key costs nothing. The listener handles only actionId == EditorInfo.IME_ACTION_DONE and returns true for it, so the default handling does not also run. Any other action returns false and behaves as before.

Blank means that the editable text, trimmed, has length zero. I use trim only for the test. The title passed to the controller is still getText().toString() untouched, so a title such as " Chapter one" keeps its leading space as it does today. A small helper, isTitleBlank, holds this test so that saveCapture and the button state use the same definition.

To make the rule visible, the save button becomes a field, since the local variable in onViewCreated cannot be reached from a TextWatcher callback or a helper. A TextWatcher on titleEditText calls updateSaveButtonState in afterTextChanged, and that method sets the button enabled only when the title is not blank. I call it once right after the TextWatcher is attached so the initial state matches the pre-filled text. The formatted book title is normally non-empty, so the button normally starts enabled, just as it does now.

A disabled button alone would not cover the keyboard route, because the Done action does not go through the button. That is why saveCapture checks isTitleBlank itself and returns early. When Done is pressed on a blank title, the listener still returns true. The action counts as consumed, nothing is saved, and the keyboard stays up so the user can type a name.

Take a user who clears the field and types three spaces. Under the present lines, tapping save sends "   " to the controller, and if that succeeds the dialog closes or the activity finishes with the new id. Under the new lines the button is disabled as soon as the text becomes blank, and pressing Done does nothing, so no capture is made. Now take a user who edits the field to "Moby Dick notes" and presses Done. Today that does not save. With the change, saveCapture runs with "Moby Dick notes". In the "take_capture" case the activity receives RESULT_OK with the new id under "capture_id" and finishes. Otherwise the dialog dismisses and mCallback, if set, gets null, the same as tapping the button.

A failed save behaves as before on both routes. save returns null, nothing after it runs, and the dialog stays open with the text intact. A second press of Done or of the button simply tries again. A successful save either dismisses the dialog or finishes the activity, so a repeated Done after success does not reach a live dialog in normal use.

State restoration needs no extra work. If the framework restores the field's text after onViewCreated, the TextWatcher is already attached and fires, so the button state follows the restored text. The cancel button, the onStart sizing and focus code, and newInstance are untouched. The caller in the editor still creates the fragment with a path and a Rect and calls setupCallback, and it gets the same behaviour. The javadoc on setupCallback says the callback must be set before the save button is pressed. That is now too narrow, so I change it to say before a capture is saved.

The change needs imports for Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, TextView from android.widget and KeyEvent from android.view, the last for the listener signature. I place them in the existing alphabetical order. PrefixedEditText already accepts setText, setPrefix and requestFocus, and it is probably an EditText subclass, so setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener should all be available on it. That still has to be checked against the widget.

A test should show four things. First, with a blank or whitespace-only title the save button is disabled and a Done action creates no capture. Second, a Done action on a non-blank title produces the same result as a button click, in both the "take_capture" branch and the callback branch. Third, the title handed to the controller is the untrimmed text. Fourth, editing the field from blank to non-blank enables the button again.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,8 @@
 
 	private PrefixedEditText titleEditText;
 
+	private Button saveButton;
+
 	private OnToolbarCheckedCallback mCallback;
 
 	/**
@@ -66,7 +73,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		titleEditText = ButterKnife.findById(view, R.id.popup_capture_title);
-		Button saveButton = ButterKnife.findById(view, R.id.popup_capture_save);
+		saveButton = ButterKnife.findById(view, R.id.popup_capture_save);
 		ImageButton cancelButton = ButterKnife.findById(view,
 				R.id.popup_capture_cancel);
 
@@ -86,36 +93,44 @@
 		titleEditText.setText(getString(R.string.capture_title_formatter,
 				bookTitle));
 
+		// Done on the keyboard submits the title the same way the save button does, so the
+		// field is kept to a single line.
+		titleEditText.setSingleLine(true);
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCapture(activity);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Saving stays unavailable while the editable title is blank.
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = titleEditText.getText().toString();
-				File file = new File(getArguments().getString("args_screen_path"));
-				Rect frame = (Rect) getArguments().getSerializable(ARGS_FRAME);
-				// A fresh controller loads the connected user; save returns null on any failure,
-				// and in that case nothing below runs and the dialog stays open.
-				CaptureItemEntity captureItemEntity = new CaptureEditorController()
-						.save(activity.getEpubManager(), title, file, frame);
-				if (captureItemEntity != null) {
-					// opened only to take a capture: hand its id back to the caller
-					Intent intent = activity.getIntent();
-					if (intent.hasExtra("take_capture")) {
-						Intent response = new Intent();
-						response.putExtra("capture_id",
-								captureItemEntity.getId());
-						// The caller gets the new row's id under capture_id with RESULT_OK, and
-						// the activity finishes.
-						activity.setResult(Activity.RESULT_OK, response);
-						activity.finish();
-					} else {
-						dismiss();
-						// In the normal flow the dialog closes and the callback, if one is set,
-						// receives null.
-						if (mCallback != null) {
-							mCallback.onChecked(null);
-						}
-					}
-				}
+				saveCapture(activity);
 			}
 		});
 
@@ -128,7 +143,56 @@
 	}
 
 	/**
-	 * The callback is stored in a field, so it must be set before the save button is pressed to be
+	 * Saves the capture under the typed title, whether the save button or the keyboard's Done
+	 * action asked for it. A blank title is refused and nothing is saved.
+	 */
+	private void saveCapture(EPUBReaderActivity activity) {
+		if (isTitleBlank()) {
+			return;
+		}
+		String title = titleEditText.getText().toString();
+		File file = new File(getArguments().getString("args_screen_path"));
+		Rect frame = (Rect) getArguments().getSerializable(ARGS_FRAME);
+		// A fresh controller loads the connected user; save returns null on any failure,
+		// and in that case nothing below runs and the dialog stays open.
+		CaptureItemEntity captureItemEntity = new CaptureEditorController()
+				.save(activity.getEpubManager(), title, file, frame);
+		if (captureItemEntity != null) {
+			// opened only to take a capture: hand its id back to the caller
+			Intent intent = activity.getIntent();
+			if (intent.hasExtra("take_capture")) {
+				Intent response = new Intent();
+				response.putExtra("capture_id",
+						captureItemEntity.getId());
+				// The caller gets the new row's id under capture_id with RESULT_OK, and
+				// the activity finishes.
+				activity.setResult(Activity.RESULT_OK, response);
+				activity.finish();
+			} else {
+				dismiss();
+				// In the normal flow the dialog closes and the callback, if one is set,
+				// receives null.
+				if (mCallback != null) {
+					mCallback.onChecked(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The editable title counts as blank when it holds nothing but whitespace; the title itself is
+	 * saved untrimmed.
+	 */
+	private boolean isTitleBlank() {
+		return titleEditText.getText().toString().trim().length() == 0;
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isTitleBlank());
+	}
+
+	/**
+	 * The callback is stored in a field, so it must be set before a capture is saved to be
 	 * called.
 	 */
 	public void setupCallback(OnToolbarCheckedCallback callback) {
